The invoke parser accepts invoke elements that cannot name a sensible call, and it does so silently. An invoke with neither template, for nor for-each becomes a call object that nothing will ever resolve. An empty template value is registered as a lookup by an empty id. When for and for-each both appear, for is simply dropped. A for or for-each without a template and with no structure token registers nothing at all. Each of these should fail while the template is read, with a clear message, and before anything is registered for resolution.

Today handleAttributes reads the template attribute, decodes it, stores it as the template id and registers a TEMPLATE_BY_ID LocalReference right away. It then reads for, and afterwards for-each, each of which overwrites the local structures string and sets the iteration flag. If structures is set, the tokenizer splits it, and only when no template was given is one TEMPLATE_BY_STRUCTURE reference registered per token. Nothing in this method ever checks that the element as a whole makes sense. The method has no throws clause, so it could not report a problem even if it detected one.

That leaves four inputs that pass without complaint, though the template author almost certainly made a mistake. First, an invoke with no template, no for and no for-each. It yields a MetaCustomSDFTemplateAufruf with no template id, no structures and no registered reference. setVorbedingung is still called with parseApplyType(null), and the call is handed to the parent parser through object(). Resolution will never touch it, so whatever goes wrong shows up far from the template line that caused it.

Second, template="" or a value made only of blanks. It is decoded, stored and registered as a lookup by that empty id. It probably fails during resolution with a message about an unknown template rather than about a missing name.

Third, for and for-each on the same element. The existing comment states the effect plainly: for-each wins and the structures of for are thrown away. That is a rule nobody would write on purpose in a template. It only describes what the order of the two ifs happens to do.

Fourth, for or for-each without a template whose value has no token. If the tokenizer returns null or an empty array, no TEMPLATE_BY_STRUCTURE reference is registered. The call again resolves to nothing.

I want all four cases to raise a SAXException while the template is parsed. startElement already declares throws SAXException and calls handleAttributes from inside its invoke branch, so giving handleAttributes the same throws clause costs nothing further. No caller signature changes. TemplateParser only constructs the parser and sets the Dokumenterzeuger, and both of those stay as they are. I use new SAXException(String) because SAXException is already imported and is the exception type startElement and endElement throw. The MetaParseException factory methods this file calls are about unknown tags, and I will not guess at other factories on that class. The messages carry the element name as it was read, in the same "<name>" form that the check on localName accepts, since equalsIgnoreCase also lets "INVOKE" through.

Where the checks sit matters. The template registration happens first in the method. If the for/for-each conflict were checked in its old position, a TEMPLATE_BY_ID reference would already be in the resolver when the exception is thrown. So I read template, for and for-each together at the top. Three checks follow before anything is set on the call: for and for-each together, a template that is blank after trimming, and the absence of all three attributes. The later for and for-each blocks then use the local variables already read instead of declaring them again. The token check has to stay after tokenizing, but it only fires when template is null. In that case nothing has been registered yet, so no check ever throws after a reference is in the resolver. The parser has already been enabled when handleAttributes runs, and a throw leaves it enabled with a half-filled call. Because the SAX exception most probably aborts the whole parse, I leave that alone rather than inventing a disable path.

I considered two alternatives. One is to keep "for-each wins" and merely log the dropped for. But logging is not something this parser does anywhere, and a silent or merely logged override still produces a call the author did not write. The other is to let resolution report the empty or missing name. That moves the error away from the element that caused it, and for the no-attribute case resolution never runs at all, because no reference exists.

Some behaviour deliberately stays the same. With a template, for and for-each still only store the structures and set the iteration flag. Resolution still goes by id alone. A template combined with a for whose tokenizer returns null still stores nothing and throws nothing, because the id resolves the call anyway. apply-type is still evaluated for every invoke that passes the checks, with null when it is absent. The decoded template name is still both stored and registered.

Comments that become false need mending. The header comment gains a sentence on which invoke elements are rejected. The "checked after for, so for-each wins" remark is replaced, because for and for-each now exclude each other. The tokenizer comment must say that a tokenless for or for-each without a template is rejected rather than left unregistered. The new checks go into the method's Javadoc as well.

Two examples. Take for="a" for-each="b" with no template. Today structures becomes "b", iteration becomes true, setTemplateStrukturen receives the tokens of "b", one TEMPLATE_BY_STRUCTURE reference is registered for b, and a vanishes. With the new lines, a SAXException reports that for and for-each may not be given together, and nothing is registered. Now take a bare invoke element. Today it yields a call with no template id and no references. Afterwards it raises "weder template noch for oder for-each angegeben". Meanwhile template="x" for-each="a b" behaves exactly as before: the id x is registered, the structures a and b are stored, and iteration is true.

A test should pin down each rejection. It should also check that the resolver received no registration in the conflict and blank-template cases, since that is the reason the checks moved to the top. The unchanged paths need coverage too: id-only, for-only with two tokens, which should give two structure references and iteration false, and template together with for-each, which should give one id reference and stored structures.

@@ -4,7 +4,10 @@
  * object and enables the parser; handleAttributes fills it and registers LocalReference entries
  * with the resolver, each carrying the Dokumenterzeuger as the container in which to look up the
  * template. The template is resolved later, once all templates are read. endElement finishes
- * through disableAndNotify, and object() returns the call.
+ * through disableAndNotify, and object() returns the call. An invoke that names nothing to call
+ * (no template, for or for-each, or for/for-each without any token and without template), that has
+ * an empty template or that carries both for and for-each is rejected with a SAXException before
+ * any reference is registered.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -42,10 +45,35 @@
         this.dokumenterzeuger = dokumenterzeuger;
     }
 
-    private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) {
+    /**
+     * Liest die Attribute von <invoke> in den Aufruf ein und trägt die Template-Referenzen zur
+     * Auflösung ein. Ein <invoke> muss eindeutig festlegen, was aufgerufen wird: über template
+     * oder über die Strukturen in for bzw. for-each.
+     *
+     * @throws SAXException wenn weder template noch for oder for-each angegeben ist, template leer
+     *         ist, for und for-each gemeinsam angegeben sind oder for/for-each ohne template keine
+     *         Struktur enthält
+     */
+    private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts)
+        throws SAXException {
 
         if ("invoke".equalsIgnoreCase(localName)) {
             String template = atts.getValue("template");
+            String forAttr = atts.getValue("for");
+            String forEach = atts.getValue("for-each");
+
+            // Diese Prüfungen laufen, bevor am Aufruf etwas gesetzt oder beim Resolver etwas
+            // eingetragen wird.
+            if (forAttr != null && forEach != null) {
+                throw new SAXException("<" + localName
+                    + ">: die Attribute for und for-each dürfen nicht gemeinsam angegeben werden");
+            }
+            if (template != null && template.trim().length() == 0) {
+                throw new SAXException("<" + localName + ">: das Attribut template darf nicht leer sein");
+            }
+            if (template == null && forAttr == null && forEach == null) {
+                throw new SAXException("<" + localName + ">: weder template noch for oder for-each angegeben");
+            }
             if (template != null) {
                 template = SDFTags.dekodiereXMLName(template);
                 // Unlike the include parsers, the decoded name is both stored and registered for
@@ -57,14 +85,12 @@
                 resolver().registerForResolve(new LocalReference(aufruf, "TEMPLATE_BY_ID", template, dokumenterzeuger));
             }
             String structures = null;
-            String forAttr = atts.getValue("for");
             if (forAttr != null) {
                 structures = SDFTags.dekodiereXMLName(forAttr);
                 aufruf.setIteration(false);
             }
-            // This is checked after for, so when both attributes are present for-each wins: its
-            // structures replace those of for and iteration becomes true.
-            String forEach = atts.getValue("for-each");
+            // for and for-each have been checked above to exclude each other, so at most one of the
+            // two sets the structures and the iteration flag.
             if (forEach != null) {
                 structures = SDFTags.dekodiereXMLName(forEach);
                 aufruf.setIteration(true);
@@ -73,8 +99,14 @@
             if (structures != null) {
                 // Example: for-each="a b" without template yields the tokens a and b, which are
                 // stored as template structures and registered as two TEMPLATE_BY_STRUCTURE
-                // references. If the tokenizer returns null, nothing is stored or registered.
+                // references. If the tokenizer returns null, nothing is stored or registered; without a
+                // template such an invoke names nothing to call and is rejected, as is one whose
+                // attribute yields no token at all.
                 String[] structuresArray = ParserUtil.getSpaceSeparatedTokens(structures);
+                if (template == null && (structuresArray == null || structuresArray.length == 0)) {
+                    throw new SAXException("<" + localName
+                        + ">: for bzw. for-each enthält keine Struktur und template fehlt");
+                }
                 if (structuresArray != null) {
                     aufruf.setTemplateStrukturen(structuresArray);
 
